The playtime tracker misjudges whether a player turned the camera during a window, and that decides whether walking counts as activity. Turning is judged per move event. A slow, steady pan never counts, however far it turns in total, because each step stays under one degree. A tiny twitch across the point where yaw wraps around counts as a huge turn. Camera rotation should be measured as the real angle turned, adding up over the whole window. Only then does the walking rule credit genuine players and not an accident of angle encoding.

Today `onMove` decides rotation per event. It takes the raw difference between the `to` and `from` yaw and pitch, and sets the session's `rotated` flag only when one of them differs by more than 1.0 in that single event. `checkAndResetActive` then treats the window as walked only when `session.distance >= MIN_DISTANCE && session.rotated`, and resets the flag afterwards. So a walk is credited only if at least one move event in the window carried a turn of more than one degree.

This has two faults, and both come from measuring rotation wrongly. The first is that rotation does not add up. Move events arrive at tick rate, so a player who pans smoothly at half a degree per event never sets `rotated`. After forty such events the view has turned twenty degrees, yet the window still counts as "not rotated". A player walking a road while slowly looking around can be denied playtime for the whole window.

The second fault is wrap-around. Yaw is an angle, and the server probably reports it in a range wrapped around plus or minus 180. Take a player facing along the seam who jitters from 179.6 to -179.8. The raw difference is -359.4, and its absolute value is far above 1.0, so `rotated` becomes true for a turn of 0.6 degrees. Even if yaw were not wrapped, a difference of 360 is no turn at all. The subtraction has to be read modulo 360.

The fix is to measure the shortest signed turn for yaw and to add the absolute turns into the session for the whole window. Yaw and pitch go into separate totals. A window counts as rotated when either total exceeds one degree. That keeps the documented rule, "more than 1 degree in yaw or pitch", but applies it to the window instead of one event. I name that threshold as a constant next to `MIN_DISTANCE` and `MAX_STEP`, so the three thresholds of the walking rule sit together.

I considered keeping the boolean and only fixing the wrap-around. That leaves the slow-pan case broken, and that is the more common one. I also considered summing yaw and pitch into one total. That loosens the rule beyond what the comment promises, because 0.6 of yaw plus 0.6 of pitch would pass although neither axis turned a degree. Two totals cost only one more field and keep the "yaw or pitch" meaning exact.

For the wrap I add a small static helper that takes the difference as a double, reduces it with `% 360.0D`, and shifts it into [-180, 180). Java's remainder keeps the sign of the dividend, so the first step gives a value in (-360, 360). One correction of 360 in the right direction is then enough. Unbounded yaw values such as 725 also reduce correctly. Pitch does not wrap, so it stays a plain difference, widened to double before subtracting.

Worked through, the seam example 179.6 to -179.8 now gives a difference of -359.4. The remainder keeps -359.4, and adding 360 gives 0.6. `yawTurned` grows by 0.6 and the window is not yet rotated. Under the old lines the same event set `rotated` to true. The slow pan of forty events at 0.5 degrees now gives a `yawTurned` of 20.0, which is above the threshold, so walking of three blocks or more is credited. Before, it gave false.

The other parts stay as they are. The distance and `lastValidActionTime` handling for steps of up to `MAX_STEP` is untouched, and rotation still never refreshes the action time. A long step still adds its rotation, as it did before. `checkAndResetActive` keeps its signature and return meaning, so the caller passing `config.afkAfterSeconds()` is unaffected. It now resets both totals to zero where it used to reset the flag, and the constructor sets them to zero too. The new fields are volatile like their siblings. They are written only from move events and read and reset on the tick, probably both on the main thread, so `+=` on them is no worse than the existing `distance += moved`. The comment in `onMove` about one-degree turns becomes wrong, so I replace it with one that describes the shortest turn and the adding up.

One edge is a player who only turns with no distance. The totals grow, but `walked` still needs `MIN_DISTANCE`, and `lastValidActionTime` is not refreshed, so turning in place earns nothing, as before. Another edge is a turn of exactly 180. The helper returns -180 and the absolute value 180 counts fully, which is correct either way.

A test should check the helper on the seam, 179.5 to -179.5 giving 1.0 and the reverse giving -1.0, and on large unwrapped values. Then several sub-degree yaw moves together with three blocks of stepping should make `checkAndResetActive` true. One sub-degree move across the seam with the same distance should make it false, and a second call right after should see both totals reset.

@@ -30,6 +30,12 @@
      */
     private static final double MAX_STEP = 5.0D;
 
+    /**
+     * In degrees per tick window. The view counts as rotated when the turns summed over all moves
+     * of the window exceed this in yaw or in pitch.
+     */
+    private static final double MIN_ROTATION = 1.0D;
+
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
     void register(UUID uuid) {
@@ -51,10 +57,12 @@
         }
         long now = System.currentTimeMillis();
         boolean withinAfkLimit = (now - session.lastValidActionTime) <= (afkAfterSeconds * 1000L);
-        boolean walked = session.distance >= MIN_DISTANCE && session.rotated;
+        boolean rotated = session.yawTurned > MIN_ROTATION || session.pitchTurned > MIN_ROTATION;
+        boolean walked = session.distance >= MIN_DISTANCE && rotated;
         boolean active = withinAfkLimit && (session.acted || walked);
         session.distance = 0.0;
-        session.rotated = false;
+        session.yawTurned = 0.0D;
+        session.pitchTurned = 0.0D;
         session.acted = false;
         return active;
     }
@@ -70,9 +78,10 @@
         double dy = to.getY() - from.getY();
         double dz = to.getZ() - from.getZ();
         double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Only turns of more than 1 degree in yaw or pitch count.
-        boolean rotationChanged = Math.abs(to.getYaw() - from.getYaw()) > 1.0F
-                || Math.abs(to.getPitch() - from.getPitch()) > 1.0F;
+        // Yaw wraps around, so the shortest turn between both angles is used. Turns add up over
+        // the window, so slow camera movement counts once it exceeds MIN_ROTATION in total.
+        double yawTurn = Math.abs(angleDifference(from.getYaw(), to.getYaw()));
+        double pitchTurn = Math.abs((double) to.getPitch() - from.getPitch());
         Session session = sessions.get(event.getPlayer().getUniqueId());
         if (session == null) {
             return;
@@ -83,9 +92,8 @@
             session.distance += moved;
             session.lastValidActionTime = System.currentTimeMillis();
         }
-        if (rotationChanged) {
-            session.rotated = true;
-        }
+        session.yawTurned += yawTurn;
+        session.pitchTurned += pitchTurn;
     }
 
     /**
@@ -115,6 +123,20 @@
     }
 
     /**
+     * Returns the signed shortest turn from one yaw to another in degrees, within [-180, 180).
+     * Example: from 179.5 to -179.5 gives 1.0, not -359.0.
+     */
+    private static double angleDifference(float from, float to) {
+        double diff = ((double) to - from) % 360.0D;
+        if (diff >= 180.0D) {
+            diff -= 360.0D;
+        } else if (diff < -180.0D) {
+            diff += 360.0D;
+        }
+        return diff;
+    }
+
+    /**
      * Fields are volatile because chat events arrive asynchronously while ticks read and reset
      * them on another thread. Updates across fields are not atomic together.
      */
@@ -124,14 +146,19 @@
 
         private volatile double distance;
 
-        private volatile boolean rotated;
+        /** Degrees of yaw turned in this window, summed over all moves. */
+        private volatile double yawTurned;
+
+        /** Degrees of pitch turned in this window, summed over all moves. */
+        private volatile double pitchTurned;
 
         private volatile boolean acted;
 
         private Session(long now) {
             this.lastValidActionTime = now;
             this.distance = 0.0D;
-            this.rotated = false;
+            this.yawTurned = 0.0D;
+            this.pitchTurned = 0.0D;
             this.acted = false;
         }
     }
